The logs of the read-later card do not help when its exposure reporting looks wrong. Every scroll callback logs that the scroll listener is being initialised, and the index range sent to the reporter is never logged. Make the logs show which range is reported, what triggered it and how many items the list holds. A shown card without visible items should stand out. Reporting itself must not change.

The message "init scroll listener" stands inside the lambda passed to `addLinearScrollVisibleChangeListener`. It is therefore written each time the callback fires, not when the listener is attached. Someone reading the log would conclude that listeners pile up on the list, although the `scrollListenerView !== recyclerView` check attaches only one per view. The same line omits `first` and `last`, the values that the callback passes on. The posted block in `notifyVisible` reads `firstPosition` and `lastPosition` and hands them to the reporter without logging them either. A wrong or missing exposure record therefore cannot be traced to the range behind it.

I want the initialisation message to appear once, just before the listener is attached, and each of these two reporting paths to log its range before calling `notifyUpdateShowingReportData`. Both paths need the same facts, so one private function, `logVisibleRange`, formats them and takes a short source label, "scroll" or "notifyVisible". Interpolating the values separately at each call would be shorter, but the two formats could drift apart, and the check for unusual ranges would have to be written twice.

The item count matters because the range alone is ambiguous. If no item is visible, `findVisibleItemRange` probably returns -1 for both positions, since that is the value of `RecyclerView.NO_POSITION`. That can mean that no adapter is set, that the list is empty, or that items exist but are not laid out. I keep `itemCount` nullable, so a missing adapter prints as null and an empty list prints as 0. These unusual cases go through `VaLog.i`, because debug output is probably filtered more often, while a normal range stays at `VaLog.d`. Scrolling through a filled list therefore still writes one debug line per callback, as it does now.

Take a list of 10 items where a scroll leaves positions 2 to 4 visible. At present the log says "init scroll listener", and with the change it says "scroll visible range: [2, 4] itemCount: 10". Now take a card that becomes visible before any adapter is set, with -1 returned for both positions. The posted block logs nothing about that range today. It will log "notifyVisible visible range: [-1, -1] itemCount: null, no adapter set" at info level.

The arguments and order of the reporter calls stay as they are, including the -1 values, because the new function only reads and logs. It takes the count from the current `recyclerView` property, so a late callback from a replaced view would print the count of the newer list; I accept that for a diagnostic line. The router mapping and the view path both create this class without arguments, and that still works. A test should pin down that several scroll callbacks produce one initialisation message and one range message each. It should also check that a missing adapter, an empty list and a filled list give distinguishable messages, and that the reporter receives the same positions as before.

@@ -86,8 +86,11 @@
             // new listener.
             if (scrollListenerView !== recyclerView) {
                 scrollListenerView = recyclerView
+                // Logged outside the callback, so it appears once per attached listener and not on
+                // every scroll.
+                VaLog.d(TAG, "init scroll listener")
                 recyclerView.addLinearScrollVisibleChangeListener { first, last ->
-                    VaLog.d(TAG, "init scroll listener")
+                    logVisibleRange("scroll", first, last)
                     reporter.notifyUpdateShowingReportData(first, last, true)
                 }
             }
@@ -120,6 +123,7 @@
                 // index 1.
                 val firstPosition = visibleIndices[0]
                 val lastPosition = visibleIndices[1]
+                logVisibleRange("notifyVisible", firstPosition, lastPosition)
                 reporter.notifyUpdateShowingReportData(firstPosition, lastPosition, isChangedByScroll)
                 reporter.onColumnShow(
                     recyclerView,
@@ -132,6 +136,23 @@
             // When hidden, -1 is sent for both ends to report that no item is visible.
             reporter.notifyUpdateShowingReportData(-1, -1, isChangedByScroll)
             reporter.onColumnHide(recyclerView)
+        }
+    }
+
+    /**
+     * Logs the index range that is about to be sent to the reporter, together with what triggered
+     * it and the current item count. A range without any visible item is logged at info level, so
+     * that it stands out from the debug lines of normal scrolling.
+     */
+    private fun logVisibleRange(source: String, first: Int, last: Int) {
+        // The count stays null without an adapter, which tells that case apart from an empty list.
+        val itemCount = recyclerView.adapter?.itemCount
+        val message = "$source visible range: [$first, $last] itemCount: $itemCount"
+        when {
+            itemCount == null -> VaLog.i(TAG, "$message, no adapter set")
+            first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION ->
+                VaLog.i(TAG, "$message, no visible item")
+            else -> VaLog.d(TAG, message)
         }
     }
 
